Stock search results give no hint of why a product came back. Each row shows the product name and type as plain text, so with several similar products listed, the user has to read every line to find the part that was typed. Make the matching parts of the name and type stand out in each result row. Every word of the query should count on its own, regardless of case. The marking must belong to the search that returned the rows, not to newer text still being searched. Rows without a match, and blank queries, should look as they do now.

The result rows are bound in `onBindViewHolder`, which assigns `item.product_name` to `itemName` and `item.product_type` to `itemType` as they come. Nothing in the adapter knows what the user searched for, because its only state is `items`. The row therefore cannot show which part of its text matches the query. That is the gap to close, and it belongs in this screen, since searching as the user types is its main job.

The first question is which query the rows should be marked with. The text in the search bar is the obvious candidate, but it is the wrong one. Each text change starts a new search, and until that search replies, the list on screen still belongs to an earlier query. If the rows read the live text, a row bound during scrolling would mark words from a search that has not answered yet, while its neighbours still carried the earlier marking.

So I keep the query that goes with the published list in a private field, `resultQuery`, and assign it directly before `searchResults.value = body.data`. There is no suspension point between the two assignments. A search that is cancelled earlier, or whose request throws, never reaches either of them. The existing comment on the search job already relies on cancellation taking effect before `searchResults` is touched, and the new field relies on the same fact.

I considered publishing the query and the list together as one value in `searchResults`. That would tie the two more tightly, but `searchResults` is a public property of type `MutableLiveData<List<SearchResData>>`, and changing its type could break code elsewhere that uses it. The two helper classes I know of take the activity itself as a constructor parameter, so the activity's public members are within their reach. A separate private field leaves that surface as it is.

The observer then copies the words into the adapter in the same pass in which it replaces `items`, before `notifyDataSetChanged()`. I want the adapter to hold its own copy instead of reading `resultQuery` at bind time. LiveData holds back delivery while the activity is stopped, so `resultQuery` can change before the adapter receives the matching list. With its own copy, the adapter always has a list and words that belong together.

The query is split on whitespace, and empty pieces are dropped. Matching the whole query as one phrase would be simpler, but it would mark nothing for a query such as "para 500" against "Paracetamol 500mg", where both words occur but not next to each other. Dropping empty pieces is not needed for correctness, but an empty word is found at every index and would only waste work. For a blank query the word list is empty, and the rows get their plain text exactly as today.

For matching I use `indexOf` with `ignoreCase = true` on the text itself. Lowercasing both sides first is the common alternative, but lowercasing can change the length of some strings, and the indices would then no longer fit the text on screen. Searching the original text means that every index found is a valid position in what the view shows.

Words can overlap, both with each other and with themselves. I therefore record the matches in a `BooleanArray` with one entry per character, and turn each unbroken run of true entries into one marked range. Setting spans directly for each hit would also display, but it would pile several spans onto the same characters. The array also makes repeated query words harmless, so no step to remove duplicates is needed.

For the look, I combine bold with a background in the view's own `highlightColor`, which is the colour a `TextView` uses behind selected text. It comes from the view and is meant to sit behind readable text, so I need no new colour resource and make no guess about the theme. Bold alone could go unnoticed if the row layout already uses a bold font, which I would have to check in the layout. The two together remain visible in that case.

Take the query "para 500" and a row named "Paracetamol 500mg". Under the present lines, `itemName` receives that string with no styling. Under the new lines the words are "para" and "500", which match at indices 0 and 12. The view shows the same characters, with positions 0 to 4 and 12 to 15 marked, the end position being exclusive. The capital P is matched and keeps its case.

An overlapping case is the query "ana" against a name "Banana". The present code again shows plain text. With the new code, the first hit is at index 1, and because the scan continues from the next character, it also finds the hit at index 3. The true entries run from 1 up to 6, so a single range covers "anana". Continuing after the end of the first hit instead would leave the last two letters unmarked, although they belong to a match.

Some edges need no special handling. A null name or type is passed on to the view as before. A recycled row gets new text on every bind, so no marking survives from its previous item. When the reply is not a success, the list is emptied while `resultQuery` keeps its earlier value, which has no effect because there are no rows to mark. A one-letter word marks every occurrence of that letter, which I accept, since it is a literal answer to what was typed.

The server may match on fields or rules that I do not know from here. A returned row may therefore contain none of the words in its name or type, and it then simply appears unmarked. I leave `itemUnit` and `itemUom` alone, because short units would pick up marks from almost any one-letter word without helping anyone recognise the product. The rows, their order and the text they contain do not change.

A test should pin down the marked ranges for the two examples above, for a mixed-case query, and for a blank query that leaves plain text. It should also hold back the reply for a second query while the rows of the first are shown, and check that rebinding a row still marks the first query's words. The last check is that, once the second reply arrives, the marks follow the new list.

@@ -2,16 +2,23 @@
  * Searches stock products as the user types and lets them add one to the requisition cart. Each
  * text change cancels the previous search coroutine and starts one that reads the token and store
  * ID from LoginSession, posts the query through ApiService and publishes the list to
- * searchResults, whose observer refreshes the adapter. Tapping a row opens a bottom sheet that
+ * searchResults, whose observer refreshes the adapter. Each row marks the words of the search that
+ * returned it wherever they occur in its name or type. Tapping a row opens a bottom sheet that
  * adds the product to the SharedPrefHelper cart and watches its quantity field. Cart totals go to
  * StockRequsitionSearchActivityTotalUpdater, given this activity, once at construction and after
  * every save.
  */
 package com.fenvito.pos.ui.Activity.DashboardActivity
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.SearchView
@@ -45,9 +52,16 @@
      */
     val searchResults = MutableLiveData<List<SearchResData>>()
     /**
-     * Its items are replaced wholesale by the observer on each result.
+     * Its items and highlightWords are replaced wholesale, in one pass, by the observer on each
+     * result.
      */
     private val adapter = StockSearchAdapter()
+    /**
+     * The query that returned the last successful list put in searchResults. It can differ from the
+     * text in the search bar, which runs ahead while a request is pending and stays ahead after a
+     * failed one.
+     */
+    private var resultQuery = ""
     /**
      * A cancelled search throws CancellationException at its next suspension, before it reaches
      * searchResults, so a slow older reply cannot overwrite a newer one; that exception is not an
@@ -73,6 +87,9 @@
         @Suppress("UNCHECKED_CAST")
         searchResults.observe(this, StockRequsitionSearchActivityObserver {
             adapter.items = it as List<SearchResData>
+            // The adapter keeps its own copy of the words, so they always belong to its items.
+            // Example: " para  500 " gives "para" and "500"; a blank query gives no words.
+            adapter.highlightWords = resultQuery.split(Regex("\\s+")).filter { word -> word.isNotEmpty() }
             // Each result list replaces the last completely, so every row is redrawn.
             adapter.notifyDataSetChanged()
         })
@@ -107,6 +124,9 @@
                 // A status other than 1, or a null body from an error reply, clears the list and
                 // shows the server message, falling back to the HTTP reason phrase.
                 if (body != null && body.status == 1) {
+                    // Set before the list, because the observer reads it as soon as the list is
+                    // delivered; nothing suspends between the two.
+                    resultQuery = searchString
                     searchResults.value = body.data
                 } else {
                     searchResults.value = emptyList()
@@ -151,6 +171,11 @@
     inner class StockSearchAdapter : RecyclerView.Adapter<StockSearchAdapter.ViewHolder>() {
 
         var items: List<SearchResData> = emptyList()
+        /**
+         * The words of the query that returned items, none of them empty. Without words, rows show
+         * plain text.
+         */
+        var highlightWords: List<String> = emptyList()
 
         inner class ViewHolder(val binding: StockSearchItemLayoutBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -159,10 +184,57 @@
 
         override fun getItemCount() = items.size
 
+        /**
+         * Tells for each character of text whether it is part of a highlight word, ignoring case.
+         * Searching the text itself, not a lowercased copy, keeps the positions valid for display.
+         */
+        private fun matchedPositions(text: CharSequence): BooleanArray {
+            val matched = BooleanArray(text.length)
+            for (word in highlightWords) {
+                var index = text.indexOf(word, ignoreCase = true)
+                while (index != -1) {
+                    matched.fill(true, index, index + word.length)
+                    // Moving on by one character also finds overlapping matches: "ana" occurs
+                    // twice in "Banana".
+                    index = text.indexOf(word, index + 1, ignoreCase = true)
+                }
+            }
+            return matched
+        }
+
+        /**
+         * Shows text in view, with each run of matched characters in bold on the view's own
+         * selection colour.
+         */
+        private fun showWithMatches(view: TextView, text: CharSequence?) {
+            if (text == null || highlightWords.isEmpty()) {
+                view.text = text
+                return
+            }
+            val matched = matchedPositions(text)
+            val marked = SpannableString(text)
+            var start = 0
+            while (start < matched.size) {
+                if (!matched[start]) {
+                    start++
+                    continue
+                }
+                var end = start + 1
+                while (end < matched.size && matched[end]) {
+                    end++
+                }
+                // A span object can cover only one range, so every run gets new ones.
+                marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                marked.setSpan(BackgroundColorSpan(view.highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = end
+            }
+            view.text = marked
+        }
+
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             val item = items[position]
-            holder.binding.itemName.text = item.product_name
-            holder.binding.itemType.text = item.product_type
+            showWithMatches(holder.binding.itemName, item.product_name)
+            showWithMatches(holder.binding.itemType, item.product_type)
             // Unit and UOM get separate views here, while the bottom sheet joins them.
             holder.binding.itemUnit.text = item.unit
             holder.binding.itemUom.text = item.uom
